The fractional part of the chest multiplier is spread over every slot of the container, empty or not. In a chest that the loot table only partly fills, most of the chosen "extra" slots are empty, so the fraction is mostly wasted. How much of it reaches real items is down to chance. A 2.5 multiplier with five stacks can give anywhere from none to all five stacks the extra share. The fraction should apply to the stacks that actually exist, with the average matching the multiplier, and results should stay reproducible for a given loot seed.

Today the method splits the factor from `ChineseChestFun.getItemMultiple(seed)` into a whole part and a fractional part. It multiplies the fractional part by `inventory.method_5439()`, the full slot count, and truncates the result. It then draws that many distinct slot indices from the whole range with a retry loop. Every slot is scaled by `wholeMultiple`, or by `wholeMultiple + 1` if it was drawn. Scaling an empty stack leaves it at 0, so every draw that lands on an empty slot does nothing.

Loot tables usually fill only a handful of the slots in a chest. Take 27 slots, 5 filled stacks and a multiple of 2.5. The current code picks 13 of the 27 slots. How many of the 5 real stacks are among them follows a hypergeometric draw. On average that is a bit under 2.5, but it can be 0 or 5. The headline factor of 2.5 is only loosely related to what the player gets. With a factor of 1.5 and a single filled slot, the one stack gets ×2 with a chance of 13/27, not one half. The slot count, not the loot, drives the outcome.

The fix is to work from the slots the loot table filled. Before any scaling I collect the indices whose `method_5438(i).method_7947()` is above zero into `filledSlots`. The extra-slot count becomes `filledSlots.size() * fractionMultiple`. Plain truncation would be too harsh on small loot: one filled slot with 0.5 would never get the extra. So I truncate and turn the leftover into a chance of one more slot. I roll `random.method_39332(0, 99)` against the leftover in whole percent. The expected number of extra slots then equals the filled count times the fraction, to within a percent. I use `method_39332` because the method already calls it that way, rather than reaching for another random method.

For choosing the slots, I copy `filledSlots` into a candidate list and remove each picked index from it. Every pick is therefore distinct, and I drop the do/while retry loop together with its comment about always ending. The pick loop also checks that candidates remain. Since the fraction is below 1, the truncated count plus one never exceeds the filled count, but the check keeps the loop safe if `getItemMultiple` ever returns something odd. A negative fraction makes the leftover chance negative, so the roll never passes, and the truncated count is zero or negative, so nothing is picked.

The random generator is still seeded with the loot seed. I move its creation above the count so the leftover roll draws from it first, followed by the picks. The same seed still gives the same roll and the same slots every time. The slots chosen for a given seed differ from what the current code picks, which is unavoidable with a different candidate set. Nothing persisted depends on that choice; the factor is removed right after use.

The scaling loop now iterates over `filledSlots` instead of every index. For empty slots nothing changes, since 0 times anything stays 0. The loop just stops pointlessly setting counts on them. The list is built before any count changes, so a stack emptied by a factor below 1 cannot affect the selection. The clamp to `method_7914()` and the final `ChineseChestFun.removeMultiple(seed)` stay where they are, after every slot has been scaled.

A factor below 1 keeps its meaning: `wholeMultiple` is 0, so every filled slot not in `extraSlots` becomes empty. Now that share is counted against real stacks. A factor of 0.5 with 4 filled slots keeps exactly 2 of them at their original count. Before, it kept each of the 4 with a chance of 13/27. I reword the comment there to say filled slots. The file header and the worked example at the top of the method currently describe slots in general, so I rewrite both.

Concretely, with 5 filled slots and 2.5: 5 × 0.5 is exactly 2.5, so the count is 2 and the leftover chance is 50. All five stacks are doubled, two are tripled, and a third is tripled when the roll falls in 0 to 49. With 1 filled slot and 1.5: 0.5 truncates to 0, the leftover chance is 50, and the single stack gets ×2 half the time and ×1 otherwise. With an empty inventory, `filledSlots` is empty, the chance is 0, nothing is picked, no stack is touched, and the factor is still removed.

A test should pin down several things. The same seed and the same filled layout always produce the same counts. Only filled slots ever receive the extra multiple. The number of extra slots is the truncated product or one more, never beyond the filled count. A fully empty inventory passes through without an exception from `method_39332` being given an empty range.

@@ -1,8 +1,10 @@
 /*
  * After a loot table fills an inventory, multiplies every stack's count by a factor that
  * ChineseChestFun returns for the loot seed. The whole part of the factor applies to every slot.
- * The fractional part becomes a count of distinct slots that get one extra multiple, chosen by a
- * random generator seeded with the same seed. Counts are then clamped to each stack's method_7914
+ * The fractional part applies to the slots the loot table actually filled: that share of them,
+ * rounded down with the leftover taken as a chance of one more, gets one extra multiple. The
+ * slots are chosen by a random generator seeded with the same seed. Counts are then clamped to
+ * each stack's method_7914
  * value, and the factor for that seed is removed.
  */
 package icu.epochcraft.mixin;
@@ -32,35 +34,49 @@
             return;
         }
 
-        // Example: multiple 2.5 in 27 slots gives wholeMultiple 2, fractionMultiple 0.5 and 13
-        // slots that get ×3.
+        // Example: multiple 2.5 with 5 filled slots gives wholeMultiple 2, fractionMultiple 0.5
+        // and 2 filled slots that get ×3, plus a 50% chance of a third.
         float itemMultiple = ChineseChestFun.getItemMultiple(seed);
         int wholeMultiple = (int) itemMultiple;
         float fractionMultiple = itemMultiple - wholeMultiple;
 
-        // The count is truncated: 27 slots × 0.5 = 13.5 gives 13 extra slots.
-        int shouldFillSlotCount = (int) (inventory.method_5439() * fractionMultiple);
+        // Only slots the loot table filled can use an extra multiple; scaling an empty slot
+        // leaves it empty, so choosing one would waste part of the fractional factor.
+        List<Integer> filledSlots = new ArrayList<>();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i).method_7947() > 0) {
+                filledSlots.add(i);
+            }
+        }
+
+        // Seeded with the loot seed, so the same seed always picks the same extra slots.
+        class_5819 random = class_5819.method_43049(seed);
+
+        // The count is truncated: 5 filled slots × 0.5 = 2.5 gives 2 extra slots. The leftover
+        // 0.5 becomes a chance of one more, so on average the fractional part is applied in full.
+        float exactFillSlotCount = filledSlots.size() * fractionMultiple;
+        int shouldFillSlotCount = (int) exactFillSlotCount;
+        int leftoverChance = (int) ((exactFillSlotCount - shouldFillSlotCount) * 100);
+        if (random.method_39332(0, 99) < leftoverChance) {
+            shouldFillSlotCount++;
+        }
 
         // Distinct slots that receive one extra multiple for the fractional part
         List<Integer> extraSlots = new ArrayList<>();
 
-        // Seeded with the loot seed, so the same seed always picks the same extra slots.
-        class_5819 random = class_5819.method_43049(seed);
-
-        for (int i = 0; i < shouldFillSlotCount; i++) {
-            int slot;
-            do {
-                // Candidates are all the slots, more than are needed, so the retry loop always ends.
-                slot = random.method_39332(0, inventory.method_5439() - 1);
-            } while (extraSlots.contains(slot));
-            extraSlots.add(slot);
+        // Each pick removes its slot from the candidates, so every pick is distinct without retries.
+        List<Integer> candidates = new ArrayList<>(filledSlots);
+        for (int i = 0; i < shouldFillSlotCount && !candidates.isEmpty(); i++) {
+            int index = random.method_39332(0, candidates.size() - 1);
+            extraSlots.add(candidates.remove(index));
         }
 
-        for (int i = 0; i < inventory.method_5439(); i++) {
+        // Empty slots are left untouched; scaling them would keep them at 0 anyway.
+        for (int i : filledSlots) {
             class_1799 stack = inventory.method_5438(i);
 
-            // Empty stacks stay at 0. A factor below 1, such as 0.5, gives wholeMultiple 0, so
-            // every slot not in extraSlots becomes empty.
+            // A factor below 1, such as 0.5, gives wholeMultiple 0, so every filled slot not in
+            // extraSlots becomes empty.
             stack.method_7939(stack.method_7947() * (extraSlots.contains(i) ? wholeMultiple + 1 : wholeMultiple));
 
             // Example: a count of 40 with a method_7914 of 16 is cut to 16.
